Tapping a home banner sends every non-empty link to the in-app web page, whatever kind of link it is. Banners whose link is a phone number, a mail address, a store page or another app's custom scheme therefore open a web page that cannot show them, instead of the app that handles that link. Web links, and links with no scheme, should keep opening in the app's web page. Any other scheme should be handed to the system, and nothing should happen if no app can handle it. Surrounding whitespace in a link should be ignored, and whitespace-only links should count as display-only.

Today the click listener in getView does one thing. If homeBannerBean.href is not empty according to TextUtils.isEmpty, it builds an Intent for WebActivity, puts the raw href under "h5_url" and starts it from container.getContext(). The check is only for null or empty. No attention is paid to what the string is, so a banner configured with a "tel:" link, a "mailto:" link, a store "market:" link or a deep link into another app is still routed into the web page. An in-app web view normally has no idea what to do with those and shows an error or a blank page. Whitespace is not looked at either: a href of a few spaces passes isEmpty and opens WebActivity with nothing useful to load, and a link with a trailing space is passed on unchanged.

I want the decision about where a tapped banner goes to live in one place, apart from the view construction. getView can then stay about building the ImageView and loading the image. The listener becomes a single call to a private static helper that receives the context and the href. A second small helper decides whether a link counts as a web link. Because neither needs adapter state, both can be static. The anonymous listener still captures homeBannerBean and container exactly as it does now, so recycling and positions in the loop are unaffected.

The rule itself: I trim the href first. A null or empty href, or one that is empty after trimming, returns straight away, which keeps the existing display-only behaviour and extends it to whitespace-only values. For the rest I parse the trimmed link with Uri.parse and look at getScheme. A null scheme, or "http" or "https" compared case-insensitively, goes to WebActivity with the trimmed link under the same "h5_url" key. Treating a missing scheme as web keeps any relative or bare-host links that work today working, because they went to WebActivity before and still do. Every other scheme goes out as an Intent.ACTION_VIEW with the parsed Uri. I considered checking resolveActivity before starting. On newer platform versions that lookup depends on package visibility declarations, so it can wrongly report no handler. Catching ActivityNotFoundException around startActivity is more reliable, and a link nobody can open then simply behaves like a display-only banner instead of crashing the home screen.

Three examples. A href of "tel:" followed by a number currently starts WebActivity with that string as "h5_url". With the new rule its scheme is "tel", which is not web, so the system dialer is asked to open it. An https link with a trailing space currently reaches WebActivity with the space included. Now it is trimmed, its scheme is "https", and WebActivity receives the link without the space. A href of "   " currently opens WebActivity. Now it does nothing.

This needs imports for Context, Uri and ActivityNotFoundException next to the existing Intent and TextUtils imports. The comment at the top of the class says a web page opens when a banner with a link is tapped, which is no longer the whole story, so I reword it. The inline comment about null or empty hrefs moves into the helper's documentation, which now also mentions whitespace. The constructor, the banners field, getItemCount and the image loading are untouched. The code that builds the adapter from mDatas and the test that waits for getItemCount to reach 3 keep behaving as they do.

One thing that probably deserves a later look, but not here: startActivity is called on container.getContext(), as before. If that ever were not an Activity context, both branches would need FLAG_ACTIVITY_NEW_TASK. The pager most likely lives in a fragment inside an activity, so I keep the current behaviour.

A test should click banners and check the next started activity, for example with Robolectric's shadow of the application. An http, an https and a scheme-less href should each start WebActivity with "h5_url" equal to the trimmed value. A "tel:" or "mailto:" href should start an ACTION_VIEW intent whose data is that Uri. Null, empty and whitespace-only hrefs should start nothing. A scheme that no app handles should start nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Supplies the home screen's looping banner pager with one full-size image page per banner entry,
- * and opens a web page when a banner with a link is tapped. The banner list is held by reference,
+ * and opens the banner's link when a banner with a link is tapped: web links open in the in-app web
+ * page, other schemes are handed to whichever app handles them. The banner list is held by reference,
  * so the fragment that owns the same list can refill it and call notifyDataSetChanged to have the
  * pager pick up the new pages.
  */
 package com.drabenex.module.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners with a null or empty href are display-only, so tapping them does
-                // nothing.
-                if (!TextUtils.isEmpty(homeBannerBean.href)) {
-                    Intent intent = new Intent(container.getContext(), WebActivity.class);
-                    intent.putExtra("h5_url", homeBannerBean.href);
-                    container.getContext().startActivity(intent);
-                }
+                openBanner(container.getContext(), homeBannerBean.href);
             }
         });
         return imageView;
@@ -63,4 +61,37 @@
     protected int getItemCount() {
         return banners.size();
     }
+
+    /**
+     * Opens the target of a tapped banner. Web links, and links without a scheme, go to the
+     * in-app WebActivity as before; any other scheme (tel:, mailto:, market:, another app's own
+     * scheme and so on) is handed to the system so that the app registered for it can open it.
+     * Banners whose href is null, empty or only whitespace are display-only, so nothing happens.
+     */
+    private static void openBanner(Context context, String href) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        String link = href.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        if (isWebLink(link)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("h5_url", link);
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the banner then behaves as display-only.
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
